When someone edits the card name while an earlier save is still running, the later text is lost. The screen closes as soon as the first save succeeds and reports the older name, so the card keeps a name the user has already replaced.

The name in the field when a save succeeds should end up saved too, with the waiting state kept up until then, and the screen should close with that final name. One submission may cause at most three extra saves. If the field still differs after those, the screen should stay open and usable.

The submit function copies the controller's cardName into a local value before the request starts, and its comment explains that the field may change meanwhile. That copy keeps the request and the success callback consistent with each other. The success block, however, calls goBackWithSuccess(cardName) with the copy and never looks at the field again. Anything typed between the tap and the answer is therefore dropped silently.

Suppose the user submits "Groceries" and changes the field to "Groceries 2" during the request. Under the present lines the server receives "Groceries", and the screen goes back with "Groceries". With the new behaviour the success block compares the field with the copy, finds a difference and does not navigate. A second save then sends "Groceries 2", and the screen goes back with that name. If the field still holds "Groceries" when the first save succeeds, the comparison is true and goBackWithSuccess("Groceries") is called exactly as today.

I considered reading the field at success time and simply passing it to goBackWithSuccess. That would report a name that was never sent, which is worse than the present behaviour. Another option is a loop around setCardName on the background thread, but it would read the controller's field away from the UI thread, and the text could still change before the success block runs. Comparing inside the success block avoids both problems, because the decision to navigate and the comparison happen in the same UI block.

The follow-up cannot start directly from the success block. The finally branch posts its own UI block after every outcome, success included, and that block sets isWaiting to false. A save started earlier would have its waiting state cleared while its request is still running. So the success block only sets isFollowUpSaveNeeded, and the later block either starts the follow-up or clears the waiting state. The follow-up sets isWaiting to true again at its start and captures the field afresh, so the waiting state never drops in between. This relies on UI blocks running in the order they are posted, which the existing comment about clearing after navigation or a toast already assumes.

The follow-ups need a limit. If the field differed at every success, one tap could keep sending requests without end. I allow three, so one submission makes at most four saves. The remaining count is passed through a private overload, and submit() without arguments stays as it is for its callers. When the count reaches zero and the names still differ, the screen stays open, the waiting state is cleared, and the newest text remains in the field for the user to submit again.

Both blocks keep their scope.isOpen checks. If the task is cancelled before the success block runs, the flag is never set, and if it is cancelled between the two blocks, the second one does nothing. A follow-up therefore never starts for a closed scope. The flag is a local variable of each call and is touched only in UI blocks, so it needs no locking and cannot leak from one save to the next.

Two consequences deserve attention. If the first save succeeds and the follow-up fails, the server already holds the first name while the screen stays open without having reported it, so the previous screen probably shows the old name until it reloads. Also, a follow-up sends whatever the field holds, including an empty or half-typed name. If the controller validates the name before it calls submit(), that check is bypassed here, and this still has to be checked.

A test should cover an unchanged field, which gives one request and one goBackWithSuccess call. It should then change the field during the first request and expect two requests in order, a single navigation with the second name, and isWaiting still true between them. A field that changes during every request should give four requests, no navigation and isWaiting false at the end. Cancelling during the first request should give no follow-up.

@@ -3,6 +3,9 @@
  * reports the outcome on the UI thread. Each outcome posts a UI block that is registered with a
  * CloseableTaskScope and checks that the scope is still open. The Task given to the controller
  * cancels by stopping the thread and closing that scope, so late results are dropped.
+ *
+ * If the name in the field has changed by the time a save succeeds, the newer name is saved as
+ * well before the screen closes, so text typed while waiting is not lost.
  */
 package com.lanvovel.mellevo.ui.payment.card.changename.impl
 
@@ -23,13 +26,25 @@
 import ua.mellevo.common.log.logWarning
 import ua.mellevo.common.network.error.NotAuthorizedError
 
+// Upper bound on the extra saves that one submission makes for names typed while it was waiting.
+private const val MAX_FOLLOW_UP_SAVES = 3
+
 internal fun ChangeCardNameViewController.submit() {
+	submit(followUpSavesLeft = MAX_FOLLOW_UP_SAVES)
+}
+
+private fun ChangeCardNameViewController.submit(followUpSavesLeft: Int) {
 	isWaiting = true
 	updateView()
 
 	// Captured once so the request and the success callback use the same name even if the field
-	// changes meanwhile.
+	// changes meanwhile. On success it is compared with the field to find out whether a newer
+	// name has to be saved too.
 	val cardName = this@submit.cardName
+
+	// Set by the success block and read by the block that ends the waiting state, both on the UI
+	// thread.
+	var isFollowUpSaveNeeded = false
 
 	// Assigned only after the thread starts; the outer finally reads it inside a UI-thread block,
 	// so it must be set before that block runs.
@@ -52,7 +67,13 @@
 						uiTask = doInUiThread {
 							uiTask?.let { scope.notifyTaskFinished(it) }
 							if (scope.isOpen) {
-								goBackWithSuccess(cardName)
+								if (this@submit.cardName == cardName) {
+									goBackWithSuccess(cardName)
+								} else {
+									// The field already holds a newer name, so the screen stays
+									// open until that one is saved.
+									isFollowUpSaveNeeded = true
+								}
 							}
 						}
 						// Registers the posted block with the scope; the block's first step undoes
@@ -106,14 +127,20 @@
 					}
 				} finally {
 					// Runs after every outcome, success included, so the waiting state is cleared
-					// after navigation or a toast.
+					// after navigation or a toast, unless a follow-up save takes it over.
 					if (scope.isOpen) {
 						var uiTask: Task? = null
 						uiTask = doInUiThread {
 							uiTask?.let { scope.notifyTaskFinished(it) }
 							if (scope.isOpen) {
-								isWaiting = false
-								updateView()
+								if (isFollowUpSaveNeeded && followUpSavesLeft > 0) {
+									// Started here and not in the success block, since this block
+									// would otherwise clear the waiting state of the new save.
+									this@submit.submit(followUpSavesLeft = followUpSavesLeft - 1)
+								} else {
+									isWaiting = false
+									updateView()
+								}
 							}
 						}
 						uiTask?.let { scope.notifyTaskStarted(it) }
